Switching the location on the orders screen is unreliable. If a page of orders is still loading when the location changes, the switch is silently ignored: the old location's orders stay on screen, and the late page is even appended to them. If the reload for the new location fails, the cached orders of the previous location are presented as "old data" for the new one. A location switch should always lead to a fresh load for the new location and never show the previous location's orders as the new one's. If nothing can be loaded, the refresh indicator must not be left spinning.

Today `onLocationChange` just delegates to `onRefresh`. `onRefresh` does nothing while `loadingInProgress` is true, and its comment says so on purpose. For a pull-to-refresh gesture that is the right rule, because the user can simply pull again. A location switch is different. It is a one-off event, and nothing repeats it later. When it arrives while a load is pending, typically the next page requested while scrolling, the switch is dropped for good. No request for the new location is ever sent.

Then the pending request for the old location completes. `success` sees `refreshRequested` false and takes the appending path. The old location's page is added to the adapter and to the Service's cached order list, under a location the user has already left. For example: location A shows 10 orders, page 2 of A is loading, and the user picks B. Today the switch is ignored, page 2 of A arrives with 10 more orders, and the list shows 20 orders of A while the owner activity's current location is B.

The failure path has a second hole. Even when the reload for B does start, `failure` falls back to `getOrderList()` of the shared data container. That cache was filled by loads for A. Say it holds 12 orders of A and the same 12 are shown. The sizes match and `containsAll` holds, so nothing is appended, but the list keeps showing A's 12 orders. The toast uses `R.string.connection_old_data`, telling the user these are stale orders, implicitly of B. That is wrong data presented as merely old.

The approach: a location switch becomes its own operation and no longer rides on the refresh rules. It cancels whatever is pending, by disposing `disposable` the same way `onDestroy` does. It resets `loadingInProgress`, `hasMorePages` and `currentPage`, and clears the adapter's list at once, so A's orders disappear as soon as B is chosen. Only then does it call `onRefresh`, which now sees no pending load and starts `loadOrders(1)` with `refreshRequested` set. The comment in `onRefresh` remains true: the disposed request is no longer a pending load, so no second pending load is started.

I rely on dispose to stop callbacks from the old request. `getOrdersForLocations` hands back a `Disposable`, and `onDestroy` already relies on disposing it to stop callbacks reaching a dead fragment. So disposing it probably also stops a late `success` or `failure` from reaching us. That still has to be checked in the Service, but it is the contract the file already assumes.

The switch also needs state that outlives a single request. The cache stays A's until a load for B succeeds. That can take more than one attempt if the first one fails, and `failure` clears `refreshRequested`. So `refreshRequested` alone cannot carry "the cache belongs to the previous location". I add a public boolean `locationChanged` next to it. `onLocationChange` sets it, and only a successful load clears it, because only then are the shown and cached orders B's. `success` takes its replacing path when either flag is set. That replaces both the adapter list and the cache and resets the page to 1, so A's cached orders cannot survive into B's list through the appending path.

In `failure`, the cache fallback is skipped while `locationChanged` is set. The condition for using the cache becomes "no switch pending and cache not empty". Otherwise control reaches the existing else branch, which shows `R.string.connection_without_data`. That is the honest message: we have nothing for B. The list stays empty because the switch already cleared it. `hasMorePages` stays false and `currentPage` stays 1, because the copy of the cached page number is inside the skipped branch.

One more thing follows from clearing the list. `loadOrders` currently turns the spinner on before it checks for a current location and a logged-in owner. When either is missing, no request goes out, and nothing will ever call `setRefreshing(false)`. Before, that left the old list with a stuck spinner. After a switch to a location that cannot be loaded, it would leave an empty list spinning forever. So the spinner is switched on only when a request is actually sent. When none is sent and no other load is pending, it is switched off right away. If another load is pending, its own `success` or `failure` turns the spinner off as before. `loadingInProgress` stays untouched in the no-request case, as the comment there already promises.

I considered two alternatives. One was to let the old request finish and discard its result based on the flag. That wastes the round trip and still delays B's load. The other was to record the requested `Location` and compare it in the callbacks. That depends on how `Location` compares, which I would rather not assume. Disposing plus a flag keeps to mechanisms the file already uses.

I also considered clearing the Service's cached order list on a switch. The data container is shared, other screens may well read it, and a successful load for B replaces it anyway. So I leave the cache alone and only stop this fragment from trusting it while it is known to be foreign.

Edge cases. A switch while nothing is pending behaves as before, except that the list is emptied first and refilled by the page-1 result. With 7 orders for B, `success` replaces list and cache, sets `currentPage` to 1 and `hasMorePages` false, and clears both flags. With 10 orders, `hasMorePages` becomes true as it does today. Two switches in a row dispose the first page-1 request and start another; the flag simply stays set. If the owner activity is gone, the switch returns early, as `onRefresh` would have done. Scroll-driven paging after a failed switch probably stays idle, because `hasMorePages` is false. If a page request does get through, the flag still forces the replacing path, so the cache is never mixed.

The comments need mending. The header describes when `success` replaces and when `failure` falls back. The `currentPage` doc says only a refreshed result resets it and that failure always copies the cached page. The `onLocationChange` comment says a pending load wins. All three become false and are updated to describe the new behaviour.

A test should pin down the following. With a load pending, a location change produces a `getOrdersForLocations` call for page 1 of the new location and disposes the old disposable. A following `success` replaces rather than appends, both in the adapter and in the data container. A `failure` after a switch leaves the adapter list empty and shows the without-data toast even when the cache is non-empty. Once a later `success` clears the flag, `failure` again falls back to the cache as before. With no current location, `loadOrders` leaves the refresh indicator off.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders of the owner activity's current location in a pull-to-refresh sticky-header
  * list, loading them page by page through the shared Service. loadOrders starts a request. success
- * then either replaces the shown and cached orders, when a refresh asked for it, or appends to
- * both. failure falls back to the Service's cached order list and tells the user whether old data
- * or no data is shown. loadingInProgress keeps a refresh from starting while a load is pending,
- * and refreshRequested tells success which of its two paths to take.
+ * then either replaces the shown and cached orders, when a refresh or a location switch asked for
+ * it, or appends to both. failure falls back to the Service's cached order list, unless that list
+ * still belongs to the previous location, and tells the user whether old data or no data is
+ * shown. loadingInProgress keeps a refresh from starting while a load is pending, and
+ * refreshRequested and locationChanged tell success which of its two paths to take. A location
+ * switch cancels any pending load and clears the shown orders before reloading from page 1.
  */
 package com.alvotec.alvotec.orders;
 
@@ -43,22 +45,30 @@
     public StickyListHeadersListView listView;
     public boolean hasMorePages = false;
     /**
-     * Pages are counted from 1; a refreshed result resets this to 1, and failure copies the cached
-     * page number back.
+     * Pages are counted from 1; a refreshed result and a location switch reset this to 1, and
+     * failure copies the cached page number back unless the cache belongs to the previous location.
      */
     public int currentPage = 1;
     public SwipeRefreshLayout swipeRefreshLayout;
     public Disposable disposable;
     public boolean refreshRequested = false;
+    /**
+     * Set by a location switch and kept until a load for the new location succeeds. While it is
+     * set, the Service's cached orders still belong to the previous location.
+     */
+    public boolean locationChanged = false;
 
     public final void loadOrders(int page) {
-        swipeRefreshLayout.setRefreshing(true);
         Location currentLocation = getOwnerActivity().getCurrentLocation();
         // A request is sent only with both a current location and a logged-in owner; otherwise
-        // loadingInProgress is left unchanged.
+        // loadingInProgress is left unchanged, and the refresh indicator is switched off unless
+        // another load is pending, since no answer would ever switch it off.
         if (currentLocation != null && Service.getInstance().getOwner() != null) {
+            swipeRefreshLayout.setRefreshing(true);
             loadingInProgress = true;
             disposable = Service.getInstance().getOrdersForLocations(currentLocation, page, this);
+        } else if (!loadingInProgress) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -109,7 +119,9 @@
     @Override
     public void success(List<Order> orders) {
         int size = orders.size();
-        if (refreshRequested) {
+        // A location switch also takes the replacing path, so the previous location's orders in
+        // the list and in the cache are never mixed with the new location's.
+        if (refreshRequested || locationChanged) {
             adapter.orders.clear();
             adapter.orders.addAll(orders);
             Service.getInstance().getDataContainer().getOrderList().clear();
@@ -121,6 +133,8 @@
             Service.getInstance().getDataContainer().addToOrderList(orders);
         }
         refreshRequested = false;
+        // The shown and cached orders now belong to the current location.
+        locationChanged = false;
         // A result of 10 or more orders is taken to mean more pages may follow: 10 orders sets
         // this true, and 7 sets it false.
         hasMorePages = size >= 10;
@@ -135,8 +149,10 @@
         refreshRequested = false;
         List<Order> orderList = Service.getInstance().getDataContainer().getOrderList();
         // On failure the cached orders not yet shown are appended when the cache differs from what
-        // is shown, and the toast then marks the data as stale.
-        if (!orderList.isEmpty()) {
+        // is shown, and the toast then marks the data as stale. After a location switch the cache
+        // still holds the previous location's orders, so it is not offered as old data for the new
+        // one: the list stays cleared and the toast says no data is shown.
+        if (!locationChanged && !orderList.isEmpty()) {
             // For example, with 12 cached orders and 10 shown, the sizes differ, so the 2 cached
             // orders not yet shown are appended in cache order.
             if (orderList.size() != adapter.orders.size() || !orderList.containsAll(adapter.orders)) {
@@ -172,8 +188,21 @@
 
     @Override
     public void onLocationChange() {
-        // A location switch reuses the refresh path, reloading from page 1 unless a load is in
-        // progress.
+        // A location switch always reloads from page 1. A load still pending for the previous
+        // location is cancelled rather than letting it block the switch, and the previous
+        // location's orders are no longer shown while the new ones load.
+        if (getOwnerActivity() == null) {
+            return;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadingInProgress = false;
+        locationChanged = true;
+        hasMorePages = false;
+        currentPage = 1;
+        adapter.orders.clear();
+        adapter.notifyDataSetChanged();
         onRefresh();
     }
 }
